When the home layout lacks several of the views the home screen binds, inflating it fails on the first missing one only. The error names that view, and the next one surfaces only after it is fixed and the screen is opened again. That makes layout changes slow to get right. The failure should instead name every required view the layout lacks, in one message, in the same order the views are checked. A complete layout should bind exactly as it does now. A layout missing just one view should fail with the same exception type and text as today.

Today the binding branch of `invoke` inflates the home layout and then checks eight required views through a nested chain of `if` statements: `lblFinished`, `lblLive`, `lblUpcoming`, `noDataFoundView`, `progressBar`, `rv_matches`, `rv_Series` and `tv_title_name`. Before each lookup it sets `viewId` to the id it is about to check. The first lookup that returns null drops out of every enclosing block. The code after the chain then turns `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is correct but narrow: the chain never looks at the views after the first gap.

The cause is the structure itself. Nesting and the `viewId` variable are what track which lookup failed, and the single `viewId` variable can hold only one id. As soon as one view is null, nothing else is examined. A layout that was trimmed or renamed in several places therefore has to be fixed one view at a time, with a fresh run for each. The eight levels of indentation also make the block hard to read and easy to break when a view is added.

I want every lookup to run, collect the names of the views that are missing, and throw once at the end if any were found. For that I will add a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the present code does. When the result is null, it appends the view's full name from `getResources().getResourceName` to a `StringBuilder`, with ", " between entries. It returns whatever it found, null or not. The binding branch then becomes a flat list of eight casted calls, one check on whether the builder is empty, and the `HomeBinding` construction. The casts stay as they are, and casting null to `TextView` or `RecyclerView` is fine, so a missing view costs nothing before the throw.

I considered keeping the nested chain and adding a second pass only on failure, to gather the rest of the missing ids. That would keep two copies of the view list that have to agree, which is worse than what we have. I also considered using an array of ids and a loop. That reads neatly for collecting names, but the binding needs each view as its own typed local for the `HomeBinding` constructor, so the loop would have to index back into an array and cast anyway. A helper called once per view keeps the typed locals and the fixed order visible in one place.

The exception type, the message prefix and the way each name is produced all stay as they are. With exactly one view missing, the builder holds one name and no separator, so the message is character for character what the present code produces. Take a layout that lacks only `lblLive`. Today the chain stops at the second check with `viewId` equal to `R.id.lblLive`, and the message is "Missing required view with ID: " plus the full resource name of `lblLive`. Under the new lines, `lblFinished` is found, `lblLive` is appended, and the remaining six are found. The builder holds that one name and the message is identical.

Now take a layout that lacks both `lblLive` and `rv_Series`. Today the message names only `lblLive`, and `rv_Series` is never looked up. Under the new lines both lookups return null. The builder holds the full name of `lblLive`, then ", ", then the full name of `rv_Series`. The message names both, in lookup order. Because the helper appends in call order, the list always follows the same fixed order the chain uses now.

Edge cases are few. A complete layout never touches the builder beyond creating it, and it returns the same `HomeBinding` with the same arguments in the same order. The `RelativeLayout` cast on the root is unchanged and still only happens once every view is present. So a layout with the wrong root type still fails with a `ClassCastException` at the same point, and I am deliberately leaving that alone. On the failure path the remaining lookups now run where before they were skipped. These are cheap tree searches and have no side effects, so running them changes nothing but the message. `getResourceName` is now called once per missing view instead of once in total. That happens only when a throw is coming anyway.

Nothing outside the method changes shape. The helper is private and static, and the constructor, the public `index` and `fragment` fields, and the return type of `invoke` are untouched. `HomeFragment` builds two lazies from this class with indices 0 and 1, and both still receive what they receive today: a `HomeBinding` or the same exception for 0, and a fresh `LoadMoreScrollListener` for 1. The `default` branch is not touched.

Three comments become false and need mending. The class header says the binding branch stops at the first missing view and that the message names it. The comment above the old chain explains `viewId` and the single-name example. The comment on `getResourceName` sits beside a throw that is moving. I will rewrite the header to say that all missing views are collected and named. The `viewId` comment becomes one that explains why every lookup runs, with the two-view example. The remark on full resource names moves into the helper, where that call now lives.

A test should pin down three things. First, a layout with all eight views still yields a binding whose fields are those views. Second, a layout missing one view throws a `NullPointerException` whose message equals the prefix plus that view's full name. Third, a layout missing two views in different parts of the list, such as `lblLive` and `rv_Series`, throws one exception whose message lists both names in lookup order, separated by ", ". It would also be worth checking that missing the last view, `tv_title_name`, produces no stray separator.

@@ -1,9 +1,9 @@
 /*
  * Supplies the values behind HomeFragment's two lazy fields. Index 0 inflates the home layout and
  * binds its views into a HomeBinding, and any other index makes a LoadMoreScrollListener for the
- * fragment. The binding branch looks up each required view in a fixed order and stops at the first
- * one missing. A layout without one of them therefore fails at once, with a message naming it,
- * rather than later on a null view.
+ * fragment. The binding branch looks up every required view in a fixed order and collects the ones
+ * missing. A layout without any of them therefore fails at once, with one message naming each of
+ * them, rather than later on a null view.
  */
 package app.fragments;
 
@@ -43,52 +43,42 @@
                 // A null parent with attachToRoot false returns the layout's own root unattached;
                 // the fragment attaches it after onCreateView returns it.
                 rootView = home.getLayoutInflater().inflate(R.layout.fragment_c_c_home, (ViewGroup) null, false);
-                // viewId is set to each id just before its lookup, so when a lookup returns null
-                // it still holds that id. Example: if lblLive is missing, the chain stops at the
-                // second check with viewId equal to R.id.lblLive, and the error names that view.
-                int viewId = R.id.lblFinished;
-                TextView lblFinished = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblFinished);
-                if (lblFinished != null) {
-                    viewId = R.id.lblLive;
-                    TextView lblLive = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblLive);
-                    if (lblLive != null) {
-                        viewId = R.id.lblUpcoming;
-                        TextView lblUpcoming = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblUpcoming);
-                        if (lblUpcoming != null) {
-                            viewId = R.id.noDataFoundView;
-                            TextView noDataFoundView = (TextView) ViewBindings.findChildViewById(rootView, R.id.noDataFoundView);
-                            if (noDataFoundView != null) {
-                                viewId = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                                if (progressBar != null) {
-                                    viewId = R.id.rv_matches;
-                                    RecyclerView rvMatches = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_matches);
-                                    if (rvMatches != null) {
-                                        viewId = R.id.rv_Series;
-                                        RecyclerView rvSeries = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_Series);
-                                        if (rvSeries != null) {
-                                            viewId = R.id.tv_title_name;
-                                            TextView tvTitleName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_name);
-                                            if (tvTitleName != null) {
-                                                // The root is cast to RelativeLayout, so the
-                                                // layout's root element must be one.
-                                                return new HomeBinding((RelativeLayout) rootView, lblFinished, lblLive, lblUpcoming, noDataFoundView, progressBar, rvMatches, rvSeries, tvTitleName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after one is found missing, so the error
+                // lists all of them at once. Example: if lblLive and rv_Series are both missing,
+                // the message names both, in lookup order, separated by a comma.
+                StringBuilder missing = new StringBuilder();
+                TextView lblFinished = (TextView) findRequired(rootView, R.id.lblFinished, missing);
+                TextView lblLive = (TextView) findRequired(rootView, R.id.lblLive, missing);
+                TextView lblUpcoming = (TextView) findRequired(rootView, R.id.lblUpcoming, missing);
+                TextView noDataFoundView = (TextView) findRequired(rootView, R.id.noDataFoundView, missing);
+                ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progressBar, missing);
+                RecyclerView rvMatches = (RecyclerView) findRequired(rootView, R.id.rv_matches, missing);
+                RecyclerView rvSeries = (RecyclerView) findRequired(rootView, R.id.rv_Series, missing);
+                TextView tvTitleName = (TextView) findRequired(rootView, R.id.tv_title_name, missing);
+                if (missing.length() > 0) {
+                    // With a single view missing, the message names just that view.
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-
-                // getResourceName gives the full package:type/entry name of the missing id.
-                String missingId = rootView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The root is cast to RelativeLayout, so the layout's root element must be one.
+                return new HomeBinding((RelativeLayout) rootView, lblFinished, lblLive, lblUpcoming, noDataFoundView, progressBar, rvMatches, rvSeries, tvTitleName);
             default:
                 // Makes a new listener on each call; the Lazy in HomeFragment calls this once, so
                 // the fragment keeps a single one.
                 return new LoadMoreScrollListener(home);
         }
     }
+
+    // Looks up one required view. When it is absent, its name is appended to missing, after a
+    // comma if other names are already there, and null is returned.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name of the missing id.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
